When a global time domain carries the keep-source-port-identity parameter but does not count as a bridge, the validator only says that the optional parameter is not used. Four different conditions can lead there, and the user has to check the switch configuration, the switch management flag and the port roles by hand to find out which applies. The message should state every condition the domain misses, so the user can decide between deleting the parameter and repairing the configuration. When and under which result id the finding is reported must stay as it is; only its text grows.

The check that decides whether a time domain is a bridge is one condition with four parts: the switch list is empty, switch management is not active, the slave list is empty, or the master list is empty. If any part holds and the parameter is present, the validator builds an UNUSED_PARAMETER result with the text "The optional parameter {0} is not used". At that point the code has already collected everything it needs to say why, and then discards it.

That matters because the four causes call for different reactions. A domain without a slave role may simply not be a bridge, and then deleting the parameter is right. A domain where switch management was left off by accident is a different case: the parameter is wanted and the flag is wrong. The file header says the result comes with a delete action, so a user who sees only the bare text is nudged towards deleting something that may be correct.

The cause is the shape of the condition. A chain of ors yields one boolean, and it stops at the first part that is true, so it cannot tell which parts hold. To name the reasons I need each part evaluated on its own and its outcome kept.

I therefore introduce a small private enum, EMissingBridgeCondition, with one constant per part and a short text for each. A helper, findMissingBridgeConditions, takes the four values already used in the condition and returns the list of constants that apply. The branch is then taken when that list is not empty. This is exactly equivalent to the old condition, because an element lands in the list precisely when the matching part is true.

I considered leaving the original condition alone and working out the reasons separately inside the branch. That is a smaller step, but the rule for what makes a bridge would then stand in two places. If someone later adds a fifth requirement to one and not the other, the message either ends with a dangling "because" or omits the real cause. With one list driving both the decision and the text, that cannot happen.

I also considered one result per missed condition. That would multiply findings for a single superfluous parameter, each presumably offering the same fix, and it would change how many results a project shows. One result with a fuller sentence keeps the count as it is. The result id stays UNUSED_PARAMETER as well, so anything keyed on the id is unaffected. Someone who compares the full message text will notice the difference, and that is the intended one.

Take a domain with one EthSwt module, switch management on, no slave role and one master role. Today the third part of the condition is true and the text is "The optional parameter {0} is not used", with the parameter element filled in for the placeholder. With the new lines the list holds only NO_SLAVE_ROLE, and the text becomes "The optional parameter {0} is not used because the time domain has no slave port role".

Now take a domain with no EthSwt module, switch management off, one slave role and no master role. The present condition stops at the empty switch list and gives the same bare sentence as before. The new code collects three constants and produces "The optional parameter {0} is not used because no EthSwt module is configured, the switch management is not enabled and the time domain has no master port role". Naming all of them at once is important here: if only the first were given, the user would add a switch, validate again and run into the next reason.

The reverse case needs care too. With a switch present, management active and at least one role of each kind, the list is empty, the branch is skipped and the method goes on as it does today. And when conditions are missed but the parameter is absent, the inner presence check still keeps anything from being reported. The describing helper is called only inside that inner check, so it never sees an empty list and the sentence always has an ending.

The joined text goes into the message string itself rather than through a second placeholder. The call passes one argument for {0} today, and I would rather keep that call form than rely on how the builder treats further arguments. The price is that the reason texts become part of a pattern. The {0} style suggests that braces and single quotes are probably special there, so the texts avoid both, and the comment on the enum tells the next person to do the same.

Evaluating all four parts instead of stopping early costs nothing worth mentioning. The three lists and the flag are local values fetched before the decision, so the helper makes three isEmpty calls and reads one boolean. The order of the constants follows the order of the old condition, which gives a stable sentence for the same configuration. I use a plain ArrayList and a StringBuilder loop, with a comma between reasons and "and" before the last one, so nothing is needed beyond one more java.util import.

Two comments have to move along with the code. The one above the switch list says the empty case is what the first check treats as "no bridge", which no longer describes the structure, so it now refers to the collected conditions. The file header gains the fact that the unused report names what is missing. The constructor is untouched, so GeneratorPackage, which registers the validator with addValidator(new KeepSourcePortIdentityValidator(this)), needs no adjustment.

A test should pin down each of the four conditions alone, with the parameter present, and check both the id and the reason in the text. One case with two missed conditions should fix the "and", and one with three should fix the comma as well. A full bridge domain with the parameter present should yield no unused finding, and a non-bridge domain without the parameter should stay silent. The last two matter most, since they show that the decision itself has not shifted.

@@ -4,8 +4,8 @@
  * domain and gathers its slave and master port roles, the optional parameter itself, and, through
  * the owning EthTSyn module, the general switch-management flag and any EthSwt modules. When a
  * domain lacks an Ethernet switch, enabled switch management, a slave role or a master role, a
- * present parameter is reported as unused with a delete action. Otherwise a missing parameter is
- * reported as an error with a create action.
+ * present parameter is reported as unused with a delete action, and the message names everything
+ * the domain lacks. Otherwise a missing parameter is reported as an error with a create action.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.Switch;
 
@@ -29,6 +29,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,28 @@
      * Shared by every instance and passed to the traverser factory in createModelTraverser.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(KeepSourcePortIdentityValidator.class);
+
+    /**
+     * The ways in which a time domain can fail to be a bridge, in the order in which they are named
+     * to the user. The texts become part of a message pattern, so they must not contain braces or
+     * single quotes.
+     */
+    private enum EMissingBridgeCondition {
+        NO_ETHERNET_SWITCH("no EthSwt module is configured"),
+        SWITCH_MANAGEMENT_DISABLED("the switch management is not enabled"),
+        NO_SLAVE_ROLE("the time domain has no slave port role"),
+        NO_MASTER_ROLE("the time domain has no master port role");
+
+        private final String text;
+
+        EMissingBridgeCondition(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 
     /**
      * Only the project context of the generator package is used; the package itself is not stored.
@@ -83,8 +106,8 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
 
-        // The switch list can be empty, and that empty case is what the first check below treats
-        // as "no bridge".
+        // The switch list can be empty, and that empty case is one of the missing bridge conditions
+        // collected below.
         List<MIContainer> swtList = validView.selectMany((DefRef) EthSwtDefRefs.ETHSWT_DEFREF);
         // Master and slave lists are collected over all port configs of the domain, so roles from
         // different ports add up in these counts.
@@ -96,13 +119,15 @@
         // Absent when the time domain does not contain the parameter; the two branches below
         // depend on that presence.
         Optional<IModelTuple<Boolean, ?>> switchMgmtKeepSourcePortIdentity = validView.selectOptTuple(EthTSynDefRefs.ETHTSYN_SWITCH_MGMT_KEEP_SOURCE_PORT_IDENTITY_DEFREF);
+        // The same list decides whether the domain is a bridge and explains to the user why not.
+        List<EMissingBridgeCondition> missingConditions = findMissingBridgeConditions(swtList, activeSwitchManagement, slaveList, masterList);
         // Example: switch management on and one switch present, but the domain has one slave and
-        // zero master roles, so the domain is not a bridge and this branch is taken.
-        if(swtList.isEmpty() || !activeSwitchManagement || slaveList.isEmpty() || masterList.isEmpty()) {
+        // zero master roles, so the list holds NO_MASTER_ROLE and this branch is taken.
+        if(!missingConditions.isEmpty()) {
             if (switchMgmtKeepSourcePortIdentity.isPresent()) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                         EEthTSynValidationResultIds.UNUSED_PARAMETER,
-                        "The optional parameter {0} is not used",
+                        "The optional parameter {0} is not used because " + describeMissingConditions(missingConditions),
                         switchMgmtKeepSourcePortIdentity.get().getElement()
                 );
                 builder.addDependentDescriptorList(validView.getGeneralCEs());
@@ -140,4 +165,41 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Collects every condition the time domain misses, not only the first one. An empty result
+     * means that the domain is a bridge.
+     */
+    private static List<EMissingBridgeCondition> findMissingBridgeConditions(List<MIContainer> swtList, boolean activeSwitchManagement,
+            List<MIContainer> slaveList, List<MIContainer> masterList) {
+        List<EMissingBridgeCondition> missingConditions = new ArrayList<EMissingBridgeCondition>();
+        if (swtList.isEmpty()) {
+            missingConditions.add(EMissingBridgeCondition.NO_ETHERNET_SWITCH);
+        }
+        if (!activeSwitchManagement) {
+            missingConditions.add(EMissingBridgeCondition.SWITCH_MANAGEMENT_DISABLED);
+        }
+        if (slaveList.isEmpty()) {
+            missingConditions.add(EMissingBridgeCondition.NO_SLAVE_ROLE);
+        }
+        if (masterList.isEmpty()) {
+            missingConditions.add(EMissingBridgeCondition.NO_MASTER_ROLE);
+        }
+        return missingConditions;
+    }
+
+    /**
+     * Joins the texts of the conditions to one phrase, with commas and an "and" before the last.
+     */
+    private static String describeMissingConditions(List<EMissingBridgeCondition> missingConditions) {
+        StringBuilder description = new StringBuilder();
+        int last = missingConditions.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                description.append(i == last ? " and " : ", ");
+            }
+            description.append(missingConditions.get(i).getText());
+        }
+        return description.toString();
+    }
 }
